The body of `thumbnailUrl` is hard to follow because it repeats itself. The rule that a width or height of 0 or less is omitted is written out separately for `vframe/` URLs and for `imageView2` URLs. The downscaling arithmetic also appears twice, and several nested branches do nothing but return the input. Anyone changing a rule has to find every copy, and a missed copy would give the two URL forms different sizes. Please simplify the function so that each rule is stated once. The URLs it produces must stay exactly as they are, since servers interpret them.

The core of `thumbnailUrl` is the part under `host in hostList`, where two URL forms are built. A URL containing `vframe/` gets only size segments, while an http URL gets an `imageView2` instruction with size, quality and format. Both forms create their own `StringBuilder` and both repeat the same two checks, `w > 0` for `/w/$w` and `h > 0` for `/h/$h`. The size rule therefore exists twice, although nothing about it differs between the forms.

I want to compute that text once, as `sizeSegments`, directly before the decision about the form. Each side contributes either its segment or an empty string, with width first, as now. The `vframe/` branch then becomes the input followed by `sizeSegments`, and the `imageView2` branch places the same value between the mode and the quality. The existing comment about leaving out a side of 0 or less still describes the line that follows it.

A private function taking a `StringBuilder` would also remove the duplicate. However, it would keep the mutable builders and send the reader to another place for two short conditions. Once the size text is a plain value, the builders have little left to do. A string template shows the whole `imageView2` suffix in its final order on one line, which is easier to check than a series of `append` calls.

The http branch also nests a second `if` that checks for `?imageView` and `&imageView`, and its `else` returns `this`. The outer `else` returns `this` too. I can join the `startsWith("http")` test and the two negated `contains` tests with `&&`, so both cases fall into the one remaining `else`. The `vframe/` test must stay first: an http URL containing `vframe/` currently takes that branch without any look at `imageView`, and that has to remain true.

Two inputs show that the output is the same. Take an http URL on a configured host that ends in `a.png` and has no query, with width 320, height 240, mode 1, quality 80 and format `webp`. The present code appends `?imageView2/1/w/320/h/240/q/80/format/webp`. In the new form `separator` is `?` and `sizeSegments` is `/w/320/h/240`, so the template yields the same text. For a `vframe/` URL with width 200 and height 0, the present code appends `/w/200`, and `sizeSegments` is also exactly `/w/200`.

The downscaling block has a similar duplicate. When `w * h` exceeds 128 * 1024, it halves both sides if `s` is below 0.5, multiplies them by `s` if `s` is from 0.5 up to but not including 1, and otherwise leaves them alone. That is a single multiplication whose factor has a lower limit of 0.5. With `factor` as `max(s, 0.5f)` and one check for `factor < 1.0f`, all three cases are covered, and the line that computes `qualityV` already uses `max` in the same way.

For 750 by 1334, which `BackgroundView` requests, the product is 1,000,500 and so above the limit of 131,072. With `s` at 0.3, the present code gives 375 by 667, and the new code uses a factor of 0.5 and gives the same pair. With `s` at 1.0, neither version touches the sides. One detail needs care: the halving currently multiplies by the `Double` 0.5, whereas `factor` is a `Float`. An `Int` converts to `Float` exactly up to 16,777,216, and halving it is then exact as well, so no realistic image dimension is affected.

Two smaller pieces belong to the same clean-up. The checks for a missing scheme and a blank host are separate `if` statements with the same `return this`, so one condition joined with `||` says the same thing, and the comment above them already covers both cases. The host list ends with `map` followed by `toList()`, but `map` already returns a `List`, so the extra call only copies it. I leave the entries of that list alone, because their values and the way they are read are not part of this problem.

The signature does not change, so callers such as `BackgroundImageObserver` and `GiftMessageAdapter` need no adjustment. What matters to them is the exact string, because the order of the segments is what the image server reads. It is also probably part of the key under which Glide caches an image, so even a harmless-looking reordering would be a real change.

Tests should therefore compare complete strings. For a configured host, I would pin an http URL without a query, one with a query that must continue with `&`, and one that already carries `imageView` and must come back unchanged. I would add a `vframe/` URL with both sides, with one side, and with neither. Inputs without a scheme or on an unknown host should be returned as they are. These tests need a working `Uri`, so they probably have to run under Robolectric or on a device.

@@ -151,12 +151,10 @@
             qualityV = max(qualityV * s, 40f).toInt()
 
             if ((w * h) > 128 * 1024) {
-                if (s < 0.5f) {
-                    w = (w * 0.5).toInt()
-                    h = (h * 0.5).toInt()
-                } else if (s < 1.0f) {
-                    w = (w * s).toInt()
-                    h = (h * s).toInt()
+                val factor = max(s, 0.5f)
+                if (factor < 1.0f) {
+                    w = (w * factor).toInt()
+                    h = (h * factor).toInt()
                 }
             }
         }
@@ -164,10 +162,7 @@
         val uri = Uri.parse(this)
         val host = uri.host
         // Relative paths (no scheme) and URLs without a host are returned unchanged.
-        if (uri.scheme.isNullOrEmpty()) {
-            return this
-        }
-        if (host.isNullOrBlank()) {
+        if (uri.scheme.isNullOrEmpty() || host.isNullOrBlank()) {
             return this
         }
 
@@ -182,42 +177,17 @@
             ServerHolder.getUrls().getApiHost(),
             ServerHolder.getUrls().getUvHost(),
             "http://media-bucket.example"
-        ).map {
-            Uri.parse(it).host
-        }.toList()
+        ).map { Uri.parse(it).host }
 
         if (host in hostList) {
             // vframe/ URLs get only size segments, e.g. width 200 and height 0 appends /w/200; a
             // side of 0 or less is left out.
+            val sizeSegments = (if (w > 0) "/w/$w" else "") + (if (h > 0) "/h/$h" else "")
             return if (this.contains("vframe/")) {
-                val urlBuilder = StringBuilder(this)
-                if (w > 0) {
-                    urlBuilder.append("/w/$w")
-                }
-                if (h > 0) {
-                    urlBuilder.append("/h/$h")
-                }
-                urlBuilder.toString()
-            } else if (this.startsWith("http")) {
-                if (!this.contains("?imageView") && !this.contains("&imageView")) {
-                    val urlBuilder = StringBuilder(this)
-                    if (this.contains("?")) {
-                        urlBuilder.append("&")
-                    } else {
-                        urlBuilder.append("?")
-                    }
-                    urlBuilder.append("imageView2/$mode")
-                    if (w > 0) {
-                        urlBuilder.append("/w/$w")
-                    }
-                    if (h > 0) {
-                        urlBuilder.append("/h/$h")
-                    }
-                    urlBuilder.append("/q/$qualityV/format/$format")
-                    urlBuilder.toString()
-                } else {
-                    this
-                }
+                this + sizeSegments
+            } else if (this.startsWith("http") && !this.contains("?imageView") && !this.contains("&imageView")) {
+                val separator = if (this.contains("?")) "&" else "?"
+                "$this${separator}imageView2/$mode$sizeSegments/q/$qualityV/format/$format"
             } else {
                 this
             }
